Search results are built one by one from the server's reply. Today a single bad entry, such as a missing or null field or a createdAt value that does not match the expected timestamp pattern, ends the whole loop. Every result after it is thrown away without notice. A user can get two hits instead of twenty, or the "empty" message when only the first entry was broken. One unreadable result should cost only that result. The rest of the reply should still appear in the list, and the order of the good results should stay as it is.

In searchInBackground the whole reply is handled inside one try block. The loop walks the JSON array and, for each element, reads id, title, thumbnail, createdAt and hotnews. It parses the date with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and then appends the finished HotNewsItem to SearchActivity.this.results. The catches for JSONException, ParseException and Exception sit outside the loop. Any exception from any element therefore jumps straight past the remaining iterations. The method's own comment states this plainly: an error partway keeps the items already added and drops the rest.

That is the cause. The unit that can fail is a single result, but failure is caught at the level of the whole reply. getInt, getString and getBoolean all throw JSONException when a key is absent or its value cannot be coerced. A null hotnews is one example. The date pattern demands a millisecond part, so a timestamp without one throws ParseException. None of these says anything about the other entries, yet all of them end the loop.

I want the per-result work in its own method on SearchTask. It takes the JSONObject and returns the finished item, and it declares JSONException and ParseException. The loop then wraps only that one call in a try. It adds the item on success, and on failure it logs the index and the message and moves on. I prefer this to wrapping the existing loop body in a try. That would re-indent every line of the body and bury the field mapping another level deep. A small builder keeps the mapping readable, and it also makes the "build, then add" order obvious: an item is added only after every field has been read. This matches today's behaviour, where add is the last statement.

The builder keeps every existing detail. It uses the placeholder image for a null thumbnail and the "Z" to "+0000" replacement. It formats the output as dd-MM-yyyy. It still writes SearchActivity.this.createdAt and SearchActivity.this.lastDate, since those are fields other code may probably read. The comments that explain these steps move with the code.

Compilation needs care. ParseException is checked, and once the date parsing lives in the builder, the outer try can no longer throw it. Java rejects a catch for a checked exception that cannot occur, so the outer ParseException catch has to go. JSONException is different. I leave resultsJson.getJSONObject(i) in the outer loop, outside the inner try, so the outer JSONException catch stays reachable whatever fetchJsonArray declares. The outer catch of Exception also stays. It still covers the encoding step and a failed or null fetch. The comment on searchInBackground has to be rewritten, because "drops the rest" would become false.

There is one edge case. An array element that is not an object at all still throws from getJSONObject in the outer try, so such a reply still stops at that point. That is a malformed reply rather than a malformed result, and I leave it as it is. Skipped results leave no gap and do not change the order of the others, because items are appended only on success. If every entry is bad, results stays empty and showResults shows the empty text, as it does today for an empty reply.

Take a reply of three results where the second has createdAt "2016-03-22T10:15:00Z", with no milliseconds. The current code adds the first item, hits ParseException on the second, and shows a list of one. With the new loop the second is logged and skipped, the third is built, and the list shows two items: the first and the third, in that order. Likewise, if the first of five results has "hotnews": null, the current code shows the empty text. The new code shows the other four.

A test should feed a reply with a bad entry in the middle and check that the entries before and after it both end up in results, in order. It should cover both a missing or null field and an unparseable date. A second case with every entry malformed should confirm the empty text still appears.

@@ -213,8 +213,8 @@
 		public SearchTask() {}
 
 		/**
-		 * Runs on a worker thread. Each result is added as it is built, so an error partway keeps
-		 * the items already added and drops the rest.
+		 * Runs on a worker thread. Each result is added as it is built; a result that cannot be
+		 * read is logged and skipped, and the results after it are still added.
 		 */
 		protected Void searchInBackground(Void... params)
 		{
@@ -229,22 +229,18 @@
 				for (int i = 0; i < resultsJson.length(); i++)
 				{
 					JSONObject resultJson = resultsJson.getJSONObject(i);
-					HotNewsItem item = new HotNewsItem();
-					item.setId(resultJson.getInt("id"));
-					item.setTitle(resultJson.getString("title"));
-					// A null thumbnail gets a fixed placeholder image, so every item has an image.
-					if (!resultJson.isNull("thumbnail")) {
-						item.setImage(resultJson.getString("thumbnail"));
-					} else {
-						item.setImage("https://lh3.googleusercontent.com/-EbGIFaigoPY/VvFAAm5qvaI/AAAAAAAABS8/i5HZIL2lxB8/w800-h800/no-image-placeholder.png");
+					try
+					{
+						SearchActivity.this.results.add(buildItem(resultJson));
 					}
-					SearchActivity.this.createdAt = resultJson.getString("createdAt");
-					// a trailing "Z" is turned into "+0000" so that the pattern's zone part can read it
-					SearchActivity.this.lastDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(SearchActivity.this.createdAt.replaceAll("Z$", "+0000"));
-					// The item shows only day, month and year, in the order dd-MM-yyyy.
-					item.setDate("" + new SimpleDateFormat("dd-MM-yyyy").format(lastDate));
-					item.setHotFlag(resultJson.getBoolean("hotnews"));
-					SearchActivity.this.results.add(item);
+					catch (JSONException e)
+					{
+						Log.e("SearchActivity", "Skipping result " + i + ": " + e.getMessage());
+					}
+					catch (ParseException e)
+					{
+						Log.e("SearchActivity", "Skipping result " + i + ": " + e.getMessage());
+					}
 				}
 			}
 			catch (JSONException e)
@@ -252,15 +248,34 @@
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
-			catch (ParseException e)
-			{
-				Log.e("SearchActivity", "Error on DoInbackground");
-			}
 			catch (Exception e)
 			{
 				Log.e("SearchActivity", "" + e.getMessage());
 			}
 			return null;
+		}
+
+		/**
+		 * Builds one item; throws when a field is missing or the date cannot be read.
+		 */
+		private HotNewsItem buildItem(JSONObject resultJson) throws JSONException, ParseException
+		{
+			HotNewsItem item = new HotNewsItem();
+			item.setId(resultJson.getInt("id"));
+			item.setTitle(resultJson.getString("title"));
+			// A null thumbnail gets a fixed placeholder image, so every item has an image.
+			if (!resultJson.isNull("thumbnail")) {
+				item.setImage(resultJson.getString("thumbnail"));
+			} else {
+				item.setImage("https://lh3.googleusercontent.com/-EbGIFaigoPY/VvFAAm5qvaI/AAAAAAAABS8/i5HZIL2lxB8/w800-h800/no-image-placeholder.png");
+			}
+			SearchActivity.this.createdAt = resultJson.getString("createdAt");
+			// a trailing "Z" is turned into "+0000" so that the pattern's zone part can read it
+			SearchActivity.this.lastDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(SearchActivity.this.createdAt.replaceAll("Z$", "+0000"));
+			// The item shows only day, month and year, in the order dd-MM-yyyy.
+			item.setDate("" + new SimpleDateFormat("dd-MM-yyyy").format(lastDate));
+			item.setHotFlag(resultJson.getBoolean("hotnews"));
+			return item;
 		}
 
 		/**
